When a BOM version is chosen in the where-used report, only the first level comes back. The version is applied to every level of the search, not just to the BOMs the searched material is used in. A BOM version probably belongs to one BOM's own material, so the parents' BOMs almost never carry it, and the climb stops after level 1. The chosen version should narrow only the level-1 BOMs. Higher levels should follow the parents' own BOMs under the other conditions, up to the requested level count. The WBS condition should keep applying at every level.

Today `query` builds one list of BOM conditions: audited status, enabled, the creating org, and validity on the search date. It then appends the version and the WBS from the report filter when they are set. The whole list goes to `lookUp` as `bomFilters`, and `lookUp` passes the same array unchanged to its recursive calls. Every level of the reverse search is therefore run with `version = <chosen version>` whenever the user picked one.

That is the bug. The version filter selects which BOMs of the level-1 parents the searched material is looked up in. A BOM version probably belongs to the BOM's own material, so the BOMs one level up are BOMs of other materials with versions of their own. Requiring the same version there filters them out. The recursion still happens, because `level < levelCount` and the path check pass, but each deeper query returns nothing.

Take material M, used in A's BOM, which has version V. A in turn is used in P's BOM, which has version W. With `bomversion` = V and `levelcount` left at its default of 30, the current code returns one row at level "1" (A's BOM, entry M). The level-2 query looks for entries of A in BOMs with version V, finds none, and the report ends there. With the change, the level-2 query drops the version condition and finds P's BOM with entry A. That row comes out at level "2", with `commonused` multiplied from the level-1 value as before. The climb then continues from P.

WBS is different. It is a project element, and the parents of a project BOM are most likely kept under the same WBS. Dropping it above level 1 would let BOMs of unrelated projects into the chain. So I keep WBS on every level and scope only the version to level 1. That means splitting the loop that handles both fields in the same way, which it currently does, into two separate conditions.

I see two ways to get the level-1-only behaviour. One is to keep a single filter array and have `lookUp` strip the version condition when it recurses. That means looking inside QFilters for a field name, which is fragile. The other is to build two arrays in `query`: the common conditions for every level, and the same conditions plus the version for level 1. `lookUp` then takes the filters for its own level and the filters for the levels above. Its first call gets the level-1 array as its own filters and the common array for the recursion. Every recursive call passes the common array for both. I take the second way. It keeps `lookUp` free of any knowledge of which field is level-specific. The depth-first order of rows does not change.

The signature of `lookUp` changes. It is private and has a single recursive call site, so nothing outside this class depends on it. The public `query` keeps its signature and its result shape: the same `COLUMNS`, the same `RowMeta`, the same row order within the levels that are found.

The order of the conditions in the arrays changes slightly. WBS now comes before the version on level 1. They are ANDed together in the query, so the order has no effect on the result. The `first` filter, either the material's pk or the feature category, is still appended last through `ArrayUtils.add`, as it is now.

When no version is chosen, the two arrays hold the same conditions, so each level queries exactly what it queries today. When no WBS is chosen, nothing changes either. Only the case with a version set behaves differently, and there the result becomes a superset of today's rows. The level-1 rows are identical. Deeper levels now appear where they were empty before. The feature-category search gets the same fix, because its level-1 query uses the same level-1 array.

The cycle guard through `path` is untouched. It still stops the recursion when a parent material is already on the current chain, and the rows of that last level are still emitted. The expand-config type check also runs as before on every level, because it works on each returned entry regardless of which filters produced it.

The javadoc of `query` currently puts the version and WBS together under level 1 and is silent about the higher levels. I rewrite it to say that the version narrows level 1 only, and that WBS, like the other conditions, holds on every level. The comment on `lookUp` also needs to say that the entries of its own level pass the level filters, while the parents' uses are searched with the upper filters. Otherwise it would name only entryFilter and leave out the two filter arrays.

A test should set up M in A's BOM (version V) and A in P's BOM (version W), then run the report with version V. It should expect level-1 and level-2 rows, with `commonused` at level 2 equal to demand × A's ratio × P's ratio. A second case should put P's BOM under a different WBS while V stays on level 1. It should then expect no level-2 row, which shows that WBS still binds above level 1. A third case without any version should match today's output exactly.

@@ -40,10 +40,11 @@
 
     /**
      * Level 1 are the entries of the material (or whose material has the feature category) in the
-     * audited, enabled BOMs of the org, of the version and WBS when given, valid on the search date,
-     * of a BOM type the expand definition names for their material's purpose (any when it names
-     * none); level n + 1 are the entries of the level-n BOMs' materials. commonused is the demand
-     * count x numerator / denominator, multiplied up the levels.
+     * audited, enabled BOMs of the org, of the version when given, valid on the search date, of a BOM
+     * type the expand definition names for their material's purpose (any when it names none); level
+     * n + 1 are the entries of the level-n BOMs' materials under the same conditions except the
+     * version, which belongs to the level-1 BOMs only. The WBS, when given, holds on every level.
+     * commonused is the demand count x numerator / denominator, multiplied up the levels.
      */
     @Override
     public DataSet query(ReportQueryParam queryParam, Object treeNodeData) {
@@ -54,10 +55,12 @@
         List<QFilter> bomFilters = new ArrayList<>(Arrays.asList(new QFilter("status", "=", "C"),
                 new QFilter("enable", "=", "1"), new QFilter("createorg", "=", filter.getValue("org")),
                 new QFilter("entry.entryvaliddate", "<=", date), new QFilter("entry.entryinvaliddate", ">=", date)));
-        for (String[] field : new String[][] {{"bomversion", "version"}, {"bomwbs", "wbs"}}) {
-            if (filter.getValue(field[0]) != null) {
-                bomFilters.add(new QFilter(field[1], "=", filter.getValue(field[0])));
-            }
+        if (filter.getValue("bomwbs") != null) {
+            bomFilters.add(new QFilter("wbs", "=", filter.getValue("bomwbs")));
+        }
+        List<QFilter> firstFilters = new ArrayList<>(bomFilters);
+        if (filter.getValue("bomversion") != null) {
+            firstFilters.add(new QFilter("version", "=", filter.getValue("bomversion")));
         }
         DynamicObject material = (DynamicObject) filter.getValue("materialno");
         QFilter first = material != null ? new QFilter("entry.entrymaterial", "=", material.getPkValue())
@@ -67,19 +70,20 @@
             path.add(ConvertUtils.toLong(material));
         }
         List<Object[]> rows = new ArrayList<>();
-        lookUp(rows, bomFilters.toArray(new QFilter[0]), first, 1,
+        lookUp(rows, firstFilters.toArray(new QFilter[0]), bomFilters.toArray(new QFilter[0]), first, 1,
                 ConvertUtils.toInteger(filter.getValue("levelcount"), 30),
                 ConvertUtils.toBigDecimal(filter.getValue("demandcount"), BigDecimal.ONE), path);
         return new DataSet(new RowMeta(COLUMNS), rows);
     }
 
     /**
-     * Adds the rows of the entries passing entryFilter, each followed by its BOM's material's uses.
+     * Adds the rows of the entries passing levelFilters and entryFilter, each followed by its BOM's
+     * material's uses, which are searched with upperFilters.
      */
-    private void lookUp(List<Object[]> rows, QFilter[] bomFilters, QFilter entryFilter, int level, int levelCount,
-            BigDecimal qty, Set<Long> path) {
+    private void lookUp(List<Object[]> rows, QFilter[] levelFilters, QFilter[] upperFilters, QFilter entryFilter,
+            int level, int levelCount, BigDecimal qty, Set<Long> path) {
         for (DynamicObject entry : QueryServiceHelper.query("pdm_mftbom", SELECT,
-                (QFilter[]) ArrayUtils.add(bomFilters, entryFilter))) {
+                (QFilter[]) ArrayUtils.add(levelFilters, entryFilter))) {
             Set<Long> types = BOMExpandConfigBusiness.getBomTypeOfMaterial(expandConfig, entry.getLong("materialid"));
             if (!types.isEmpty() && !types.contains(entry.getLong("type"))) {
                 continue;
@@ -91,8 +95,8 @@
                 entry.getBigDecimal("entryqtynumerator"), entry.getBigDecimal("entryqtydenominator"), used});
             long parent = entry.getLong("materialid");
             if (level < levelCount && path.add(parent)) {
-                lookUp(rows, bomFilters, new QFilter("entry.entrymaterial", "=", parent), level + 1, levelCount, used,
-                        path);
+                lookUp(rows, upperFilters, upperFilters, new QFilter("entry.entrymaterial", "=", parent), level + 1,
+                        levelCount, used, path);
                 path.remove(parent);
             }
         }
